Each time a top-bar item is turned into a cell, the cell factory builds a brand new view, even when the caller already holds a cell of exactly the right kind, for example when only an item's text or icon changes. The caller cannot avoid this safely, because the mapping from item type to cell type lives only inside the factory.

Let a caller offer a cell it already has and get that same cell back if it is the kind the item needs, or a fresh one otherwise. Unsupported items must still give null, and existing calls to createCell must behave exactly as now.

The factory's whole job is a chain of instanceof checks, where every branch ends in a constructor call: an IconItem gives a new ImageBtnCellImpl, an AltTextItem inside the TextItem block gives a new CommentCellImpl, and so on down to ViewClickItem and GradientBackCellImpl. The decision about which cell belongs to an item and the act of building it are the same statement. Nobody can get the first without paying for the second.

That matters when a bar is refreshed rather than built. If an item is replaced by another of the same type, the view needed is the same kind as the one already there, and applying the new item to it would probably be enough. With createCell as the only entry, the caller either throws the old view away and inflates another, or repeats the instanceof order for itself to find out whether the old one fits. The second choice is a trap, because the first match wins and a copied chain would drift from this one.

So I want an entry point that takes the cell the caller holds, alongside the item, and answers with either that cell or a new one. I call it obtainCell, with the held cell as oldCell. This is the convertView idea from Android list adapters, so its shape is familiar to anyone working on views. It keeps the chain as the single source of truth: the matching lives in obtainCell, and createCell becomes a call to it with null for oldCell.

I considered exposing the decision on its own, as a method that returns the cell class for an item and leaves the comparison to the caller. Creation would then need either reflection or a second switch from class to constructor, and that second list has to be kept in step with the first. Leaving the constructors where they are and asking one small question before each of them is less machinery. I also don't want the factory to keep a pool of its own: it is a static helper, and holding views there would hold their context as well.

The comparison has to be on the exact class, not instanceof. TextBtnCellWithDotImpl is probably built on top of TextBtnCellImpl, going by the names, and if it is, an instanceof test would accept a dotted cell for a plain TextItem. The result would be a different cell from the one createCell picks for the same item. The helper, fits, therefore checks that the cell is non-null and that its getClass() is the expected class, which is right whatever the inheritance between the cells turns out to be.

Take an AltTextItem with a CommentCellImpl already in hand. Today the only possible result is a second CommentCellImpl. With obtainCell the AltTextItem branch is reached by the same checks, fits compares CommentCellImpl with CommentCellImpl and is true, and the very same instance comes back. Now take a TextItem that is none of the three narrower kinds, with a TextBtnCellWithDotImpl in hand. It reaches the last return of the text block, the classes differ, and a new TextBtnCellImpl is built, the same type createCell gives.

For an item that matches no branch the answer stays null, even when oldCell is not null. Returning the old cell there would tell the caller that the item can be displayed when it can't, so the final return is left alone. A null item fails every instanceof and takes the same route. With a null oldCell, fits is false in every branch and each one constructs its cell from the context, which is why createCell keeps giving what it gives now.

There are two things the factory cannot check on behalf of the caller, so the Javadoc states them. The returned cell may still show the previous item, so the new item has to be applied to it just as with a fresh cell. And oldCell should have been made for the same context, because a reused view keeps the one it was constructed with, along with its theme. Whether each cell's apply step fully resets what an earlier item set still has to be checked before a component starts reusing cells. A reused cell may also still be attached to its parent, so adding it to a layout again without detaching it would fail.

LinearComponentImpl calls CellFactory.createCell(getContext(), item) and stores the result as a TopBarCell. That signature and return type are unchanged, so this line compiles and gets a new cell as before. Moving that component over to reuse is a separate decision. The file's opening comment talks only about building cells, so it gains a sentence on the second way in.

Tests should pin down that each supported item type returns the same instance when given a cell that createCell made for that type, and a different instance of the right class when given any other cell. The dotted and plain text cells deserve a case in both directions, since that pair is where a looser check would slip through. One more case should pass an unsupported item with a non-null oldCell and expect null, and another should call createCell twice for one item and expect two distinct cells.

@@ -4,11 +4,15 @@
  * then apply the item to the returned cell and add it to their layout. The checks run in a fixed
  * order and the first match wins, so moving one check ahead of another can change which cell an
  * item gets.
+ *
+ * createCell always builds a new cell. obtainCell runs the same checks, but hands back a cell the
+ * caller already holds when that cell is of the class the item needs.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.component;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.netease.newsreader.common.base.view.topbar.api.style.TopBarItem;
 import com.netease.newsreader.common.base.view.topbar.impl.cell.CeilingCellImpl;
@@ -36,10 +40,23 @@
      * @return the created {@link TopBarCell}, or null if the item type is not supported
      */
     public static TopBarCell createCell(@NonNull Context context, TopBarItem item) {
+        return obtainCell(context, item, null);
+    }
+
+    /**
+     * Matches the item like {@link #createCell(Context, TopBarItem)}, but returns oldCell itself
+     * when it is already of the exact class the item needs. A returned oldCell may still show its
+     * previous item and may still have a parent, so the caller has to apply the new item to it
+     * and must not add it to a layout twice.
+     * @param oldCell a cell made earlier for the same context, or null to always build a new one
+     * @return oldCell or a new {@link TopBarCell}, or null if the item type is not supported
+     */
+    public static TopBarCell obtainCell(@NonNull Context context, TopBarItem item,
+                                        @Nullable TopBarCell oldCell) {
         // Icon items are matched before anything else. A null item fails every instanceof check
         // and ends up at the final return null.
         if (item instanceof TopBarItem.IconItem) {
-            return new ImageBtnCellImpl(context);
+            return fits(oldCell, ImageBtnCellImpl.class) ? oldCell : new ImageBtnCellImpl(context);
         }
 
         // The three narrower text checks below are only reached for items that are also TextItem
@@ -47,45 +64,53 @@
         // this block.
         if (item instanceof TopBarItem.TextItem) {
             if (item instanceof TopBarItem.AltTextItem) {
-                return new CommentCellImpl(context);
+                return fits(oldCell, CommentCellImpl.class) ? oldCell : new CommentCellImpl(context);
             }
             if (item instanceof TopBarItem.LinkTextItem) {
-                return new SelectableOrderCellImpl(context);
+                return fits(oldCell, SelectableOrderCellImpl.class) ? oldCell : new SelectableOrderCellImpl(context);
             }
             if (item instanceof TopBarItem.DefaultTextItem) {
-                return new TextBtnCellWithDotImpl(context);
+                return fits(oldCell, TextBtnCellWithDotImpl.class) ? oldCell : new TextBtnCellWithDotImpl(context);
             }
-            return new TextBtnCellImpl(context);
+            return fits(oldCell, TextBtnCellImpl.class) ? oldCell : new TextBtnCellImpl(context);
         }
 
         // The remaining checks run only when the item is neither an IconItem nor a TextItem.
         if (item instanceof TopBarItem.ToggleTextItem) {
-            return new TitleCellImpl(context);
+            return fits(oldCell, TitleCellImpl.class) ? oldCell : new TitleCellImpl(context);
         }
         if (item instanceof TopBarItem.VisibleItem) {
-            return new LineTabCellImpl(context);
+            return fits(oldCell, LineTabCellImpl.class) ? oldCell : new LineTabCellImpl(context);
         }
         if (item instanceof TopBarItem.EmptyItem) {
-            return new CeilingCellImpl(context);
+            return fits(oldCell, CeilingCellImpl.class) ? oldCell : new CeilingCellImpl(context);
         }
         if (item instanceof TopBarItem.FlagItem) {
-            return new CircleTabCellImpl(context);
+            return fits(oldCell, CircleTabCellImpl.class) ? oldCell : new CircleTabCellImpl(context);
         }
         if (item instanceof TopBarItem.SpaceItem) {
-            return new FollowCellImpl(context);
+            return fits(oldCell, FollowCellImpl.class) ? oldCell : new FollowCellImpl(context);
         }
         if (item instanceof TopBarItem.ClickItem) {
-            return new ReaderProfileCellImpl(context);
+            return fits(oldCell, ReaderProfileCellImpl.class) ? oldCell : new ReaderProfileCellImpl(context);
         }
         if (item instanceof TopBarItem.LinkClickItem) {
-            return new HorizontalNameAuthCellImpl(context);
+            return fits(oldCell, HorizontalNameAuthCellImpl.class) ? oldCell : new HorizontalNameAuthCellImpl(context);
         }
 
         if (item instanceof TopBarItem.ViewClickItem) {
-            return new GradientBackCellImpl(context);
+            return fits(oldCell, GradientBackCellImpl.class) ? oldCell : new GradientBackCellImpl(context);
         }
         // Callers must handle null; LinearComponentImpl skips the item and adds no view for it.
         return null;
     }
 
+    /**
+     * The class has to be the same one. A subclass of cellClass is a different kind of cell and
+     * must not stand in for it, so instanceof would be too loose here.
+     */
+    private static boolean fits(@Nullable TopBarCell cell, @NonNull Class<?> cellClass) {
+        return cell != null && cell.getClass() == cellClass;
+    }
+
 }
